The bops request-payment listing takes its sort order and record type as bare integers. An orderBy of 1 means newest first and 2 means sorted by broker company id. A searchType of 1 means visits and 2 means subscriptions. These meanings live only in a comment and in free-text Swagger descriptions. Java callers have to repeat the magic numbers, and nothing ties the numbers they pick to the documented choices. I want named, typed choices for both parameters that convert to and from the wire codes. The generated API documentation should list the permitted values. The HTTP contract must stay exactly as it is.

The `bopsSearchRecordList` method is the one place in this interface where behaviour is selected by numeric codes. `orderBy` is an `Integer` whose `@ApiParam` text reads "1按时间倒序 2按经纪公司id排序". `searchType` is an `Integer` described as "1.带看/到访 2.认购". The comment above the method repeats the same mapping in English. Neither parameter has anything that a Java caller or a documentation reader can select from. The mapping exists only as prose, written twice, and the two copies are already phrased differently.

This causes trouble in two ways. Code that calls this interface in-process, which the Java-only methods such as `getAdminObjById` and the parameter-object `bopsVisitList` suggest happens, has to pass literals like `2`. A reader cannot tell whether that `2` is a broker-company sort or a subscription filter. The parameter slots sit next to each other and both are `Integer`, so swapping them compiles silently. Then there are readers of the generated Swagger page. They see a free-text field and may type any integer. The documentation never says that only two values are meaningful.

What the listing does with a code outside 1 and 2 is decided by the implementation, not here. It probably falls back to some default ordering or ignores the filter. I do not want to change that, because the request format is a contract that existing HTTP clients rely on. So the parameters stay `Integer` query parameters with the same names and the same meaning. A null still means "not given".

The fix I settle on has two parts. The first is a pair of nested enums, one for the sort order and one for the search type. Each constant carries its wire code and the Chinese description already used in the annotations. The second is a compile-time string of allowable values that both the enum and the `@ApiParam` annotation refer to. Putting the enums inside the interface keeps them next to the only method that uses them. Nested types in an interface are implicitly public and static, so callers reach them as `IBrokerOpenService.BopsOrderBy.TIME_DESC` with no extra import beyond the interface itself.

I considered adding a Java-only overload of `bopsSearchRecordList` that takes the enums directly. The interface already has Java-only methods. But an abstract overload would force every implementation to grow a new method. A default method would be tempting, but this interface may well be fronted by a remote proxy that routes every interface method to the wire, and a default method would then reach an endpoint that does not exist. Static conversion helpers on the enums have neither problem. The caller converts with `codeOf` and then calls the existing method unchanged.

Changing the parameter types to the enums themselves, relying on JAX-RS `fromString` or `valueOf` conversion, is also out. That would change what the server accepts. `orderBy=1` would have to become `orderBy=TIME_DESC`, or it would need a custom converter. Either way the protocol changes, and that is not on the table.

Each enum gets the same small surface. `getCode()` returns the wire code as an `Integer`, so it drops straight into the existing parameter. `getDesc()` returns the description. A static `of(Integer)` maps a received code back to a constant, returning null for null and throwing `IllegalArgumentException` for anything unknown. A static `codeOf(enum)` is the null-safe reverse, so a caller holding an optional choice can pass it through without branching. I pick `IllegalArgumentException` in `of` because it comes from the standard library. `BizException`'s constructors are defined elsewhere and I should not guess at them. An unknown code is a programming error on the Java side, not a business condition.

For Swagger I use `allowableValues` on the existing `@ApiParam` annotations. The annotation attribute must be a constant expression. A `public static final String ALLOWABLE_VALUES = "1,2";` inside each enum qualifies, and the annotation may name it even though the enum is declared further down the interface. The `value` texts of the annotations stay as they are, so the descriptions on the documentation page do not change. The page additionally offers the two codes as a choice. That is the only difference an HTTP consumer can observe, and it is documentation, not validation.

Here is a worked example for the sort order. Today a Java caller wanting the broker-company sort writes `2` in the sixth position of a ten-argument call. With the change it writes `BopsOrderBy.BROKER_COMPANY.getCode()`, which evaluates to `2`, so the request is identical. Mapping back, `BopsOrderBy.of(2)` gives `BROKER_COMPANY`. `BopsOrderBy.of(null)` gives null. `BopsOrderBy.of(3)` throws `IllegalArgumentException` with the message "不支持的排序方式: 3". A caller that previously passed `3` straight through still can, because nothing in the HTTP path calls `of`.

A second example covers the search type. `BopsSearchType.codeOf(BopsSearchType.SUBSCRIPTION)` is `2`. `BopsSearchType.codeOf(null)` is null, which the listing already treats as an omitted query parameter. `BopsSearchType.of(1)` is `VISIT`, with the description "带看/到访".

The duplicated allowable-values string is one edge to watch. It has to match the constants by hand, since an annotation cannot compute it from `values()`. I keep it directly below the constants with a comment saying so, and a test should assert that it equals the codes of `values()` joined with commas. Comparing the field `code`, an `int`, with an `Integer` argument unboxes the argument. That is safe only because `of` returns on null first, and a test should cover the null case explicitly.

Several comments have to be updated so they stay true. The file header lists what the interface covers, and it should now say that the bops listing codes have typed counterparts here. The interface Javadoc describes the whole contract, and it should note that the nested types are plain Java helpers that add no endpoints. Without that note a reader might look for routes for them. The comment over `bopsSearchRecordList` keeps its explanation of the codes and paging and points at the enums as the source of the allowable values.

Tests should pin down several things. `of` and `codeOf` must round-trip for every constant of both enums. `of(null)` must return null and `codeOf(null)` must return null. An unknown code must throw with the code in the message. Each `ALLOWABLE_VALUES` must match the declared codes. The generated Swagger model for `bops-list` should also show `allowableValues` of `1,2` on both parameters. A request to `bops-list` with `orderBy=3` should behave exactly as before, which guards against anyone wiring `of` into the request path later by accident.

Nothing else moves. The path, the query parameter names, the raw `Page` return type, the declared `BizException` and every other method stay as they are. No import is needed, because the enums use only `java.lang`.

@@ -1,7 +1,9 @@
 /*
  * Declares the externally facing JSON contract mounted under the "open" path. It covers building
  * consultants, customer pushes and applications, deal and stage lookups, and back-office visit and
- * subscription listings. Each annotated method binds query, form, path or bean parameters into one
+ * subscription listings. The numeric orderBy and searchType codes of the bops listing also have
+ * typed counterparts nested in this interface, so Java callers need not repeat the bare numbers.
+ * Each annotated method binds query, form, path or bean parameters into one
  * GET or POST call. Some calls return a Result wrapper, while others return a bare value or a
  * Page, so callers must unwrap each shape differently. Methods that carry no HTTP method
  * annotation are ordinary Java calls, reachable only through the interface and not over HTTP.
@@ -52,7 +54,8 @@
 /**
  * Every path below is resolved relative to "open", and JSON is both produced and consumed by
  * default. A method-level Consumes, like the form-encoded one on phone completion, replaces the
- * JSON default for that call only.
+ * JSON default for that call only. The nested enums at the end are plain Java helpers for building
+ * and reading the bops listing codes; they declare no paths and add no endpoints.
  */
 @Api(value = "房产销冠推客相关对外接口")
 @Path("open")
@@ -212,6 +215,8 @@
 
     // The Page is raw, so its element type is fixed only by the implementation. orderBy 1 sorts by
     // time descending and 2 by broker company id; searchType 1 selects visits and 2 subscriptions.
+    // Both codes are mirrored by BopsOrderBy and BopsSearchType below, whose ALLOWABLE_VALUES feed
+    // the Swagger allowable values; the parameters themselves stay plain integers on the wire.
     // Sending pageIndex requests paging and omitting it requests everything.
     @GET
     @Path("bops-list")
@@ -219,8 +224,8 @@
             ",需要分页则传pageIndex，不需要分页在不传")
     Page bopsSearchRecordList(@QueryParam(value = "buildingId") Long buildingId, @QueryParam(value = "startTime") Date startTime,
                                       @QueryParam(value = "endTime") Date endTime, @QueryParam(value = "keywords") String keywords,
-                                      @QueryParam(value = "detailIds") List<Long> detailIds, @QueryParam(value = "orderBy") @ApiParam(value = "1按时间倒序 2按经纪公司id排序" ) Integer orderBy,
-                                      @QueryParam(value = "searchType") @ApiParam(value = "1.带看/到访 2.认购") Integer searchType,
+                                      @QueryParam(value = "detailIds") List<Long> detailIds, @QueryParam(value = "orderBy") @ApiParam(value = "1按时间倒序 2按经纪公司id排序", allowableValues = BopsOrderBy.ALLOWABLE_VALUES ) Integer orderBy,
+                                      @QueryParam(value = "searchType") @ApiParam(value = "1.带看/到访 2.认购", allowableValues = BopsSearchType.ALLOWABLE_VALUES) Integer searchType,
                                       @QueryParam(value = "brokerCompanyIds") List<Long> brokerCompanyIds,
                                       @QueryParam(value = "pageIndex") Integer pageIndex, @QueryParam(value = "pageSize") Integer pageSize) throws BizException;
 
@@ -261,4 +266,106 @@
     @Path("cancelDealNotify")
     @ApiOperation(value = "bops关闭成交")
     Boolean cancelDealNotify(@QueryParam(value = "detailId") @ApiParam(value = "成交的detailId") Long detailId);
+
+    /**
+     * bops请款带看/认购列表的排序方式，对应 bops-list 接口的 orderBy 参数
+     */
+    enum BopsOrderBy {
+        /** 按时间倒序 */
+        TIME_DESC(1, "按时间倒序"),
+        /** 按经纪公司id排序 */
+        BROKER_COMPANY(2, "按经纪公司id排序");
+
+        /** swagger 展示的可选值，必须与上面各项的编码保持一致 */
+        public static final String ALLOWABLE_VALUES = "1,2";
+
+        private final int code;
+        private final String desc;
+
+        BopsOrderBy(int code, String desc) {
+            this.code = code;
+            this.desc = desc;
+        }
+
+        public Integer getCode() {
+            return code;
+        }
+
+        public String getDesc() {
+            return desc;
+        }
+
+        /**
+         * 根据编码获取排序方式，编码为空时返回null，编码未知时抛出IllegalArgumentException
+         */
+        public static BopsOrderBy of(Integer code) {
+            if (code == null) {
+                return null;
+            }
+            for (BopsOrderBy item : values()) {
+                if (item.code == code) {
+                    return item;
+                }
+            }
+            throw new IllegalArgumentException("不支持的排序方式: " + code);
+        }
+
+        /**
+         * 获取排序方式的编码，为空时返回null（即不传该参数）
+         */
+        public static Integer codeOf(BopsOrderBy orderBy) {
+            return orderBy == null ? null : orderBy.getCode();
+        }
+    }
+
+    /**
+     * bops请款列表的查询类型，对应 bops-list 接口的 searchType 参数
+     */
+    enum BopsSearchType {
+        /** 带看/到访 */
+        VISIT(1, "带看/到访"),
+        /** 认购 */
+        SUBSCRIPTION(2, "认购");
+
+        /** swagger 展示的可选值，必须与上面各项的编码保持一致 */
+        public static final String ALLOWABLE_VALUES = "1,2";
+
+        private final int code;
+        private final String desc;
+
+        BopsSearchType(int code, String desc) {
+            this.code = code;
+            this.desc = desc;
+        }
+
+        public Integer getCode() {
+            return code;
+        }
+
+        public String getDesc() {
+            return desc;
+        }
+
+        /**
+         * 根据编码获取查询类型，编码为空时返回null，编码未知时抛出IllegalArgumentException
+         */
+        public static BopsSearchType of(Integer code) {
+            if (code == null) {
+                return null;
+            }
+            for (BopsSearchType item : values()) {
+                if (item.code == code) {
+                    return item;
+                }
+            }
+            throw new IllegalArgumentException("不支持的查询类型: " + code);
+        }
+
+        /**
+         * 获取查询类型的编码，为空时返回null（即不传该参数）
+         */
+        public static Integer codeOf(BopsSearchType searchType) {
+            return searchType == null ? null : searchType.getCode();
+        }
+    }
 }
